The main-screen tests check that tapping the clock saves the format to Clock.ini and that a long press saves the look to Theme.ini. Nothing checks that a later start reads those files back. A start that quietly fell back to the 12-hour day look would pass every test. The exit prompt is also only tested for Yes. A No that still tore down car mode or the wake lock would go unnoticed. Add cases that pin down both: saved clock and theme choices are honoured at start, and No on the exit prompt leaves the app running.

Today the clock tests cover only the writing half of a saved preference. aTapOnTheClockTogglesTheFormatAndSavesIt clicks the label and reads "true" or "false" back from Clock.ini. aLongPressOnTheClockSwapsTheLook checks that Theme.ini becomes "Night" and that the UI mode switches to night. Both begin from a fresh start, where the defaults are "false" and "Day". The only reason to save these values is so the next start can pick them up, and that reading half has no test at all.

The file already has a model for a case that reads files back. aFavouriteWhoseAppIsGoneIsClearedAtStart writes FavoriteApps.ini into the external files directory with java.nio before calling startMain, and then checks what main made of it. I want the same pattern for Clock.ini and Theme.ini. Writing that inline Files.write call three times would be clumsy, so I will add a small private helper, prepare(name, text), that writes a file into app.getExternalFilesDir(null) as an earlier run would have left it. The favourites test will use it too, so the three tests that seed files share one line of setup.

For the clock, seeding Clock.ini with "true" should give a start whose label matches "\\d\\d:\\d\\d" with no AM or PM, and the file should still hold "true" afterwards. At present this exact input is never tried. The nearest check is the fresh start, where Clock.ini is "false" and the label matches "\\d\\d:\\d\\d [AP]M". The new case fails if main resets the file to its default or ignores it. Checking that the file still reads "true" also shows that start does not overwrite an existing Clock.ini. The favourites case suggests this already for FavoriteApps.ini, but it should be pinned down for the clock as well.

For the theme, seeding Theme.ini with "Night" should give a start where uiMode().getNightMode() is MODE_NIGHT_YES, the label's colour is the file's ORANGE constant, and Theme.ini still says "Night". After the long-press test, those are exactly the signs of the night look. I also add one long press from that state and expect "Day" and MODE_NIGHT_NO. That shows the toggle works when main starts in night, and not only from the day default. A toggle that tracked its state in memory and ignored the loaded value would flip night to night on that first press.

I am keeping the clock and theme cases as separate tests rather than seeding both files in one. If only one of the two loads fails, the test name says which. It also matches how the existing tap and long-press tests are split.

The exit prompt has the same one-sided coverage. backAsksToExitAndYesEndsTheApp answers BUTTON_POSITIVE and checks the full teardown. The mode type goes back to UI_MODE_TYPE_NORMAL, the latest wake lock is no longer held, the activity is finishing and the process has been killed. There is no case for the other answer. I will add one that sets up answer(AlertDialog.BUTTON_NEGATIVE) before dispatching KEYCODE_BACK. It checks that the prompt text is still "Exit Road Sidekick?", which proves the dialog really appeared and that the test is not passing by accident. It then checks the opposite of each Yes assertion: the mode type stays UI_MODE_TYPE_CAR, the wake lock is still held, the activity is not finishing and the process was not killed. That last check relies on Robolectric resetting ShadowProcess between tests, which I believe it does, since the Yes test kills the process in the same class.

backWithAListOpenClosesTheList already checks that main keeps running when back only closes a list. That is a different path, where no prompt appears, so the No case adds real coverage.

No existing check is loosened. The favourites test seeds the same bytes through the helper, and every other test is untouched. The helper declares throws Exception like the tests that call file(), so the new clock and theme tests declare it too. The No test uses no file access and needs no throws clause, just like its Yes sibling. No new imports are needed: File, UiModeManager, Configuration, KeyEvent, ShadowPowerManager and ShadowProcess are all imported already, and java.nio.file.Files stays fully qualified as it is now.

@@ -50,6 +50,13 @@
 
 	private UiModeManager uiMode() {
 		return (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+	}
+
+	/**
+	 * Writes text to name in the external files directory, as an earlier run would have left it.
+	 */
+	private void prepare(String name, String text) throws Exception {
+		java.nio.file.Files.write(new File(app.getExternalFilesDir(null), name).toPath(), text.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -134,6 +141,29 @@
 	}
 
 	@Test
+	public void aSavedTwentyFourHourClockIsKeptAtStart() throws Exception {
+		// Clock.ini from an earlier run says true, so main starts with the 24-hour format and
+		// leaves the file as it was.
+		prepare("Clock.ini", "true");
+		main m = startMain();
+		assertEquals("true", file("Clock.ini"));
+		assertTrue(m._timelabel.getText().matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void aSavedNightThemeIsKeptAtStart() throws Exception {
+		prepare("Theme.ini", "Night");
+		main m = startMain();
+		assertEquals("Night", file("Theme.ini"));
+		assertEquals(UiModeManager.MODE_NIGHT_YES, uiMode().getNightMode());
+		assertEquals(ORANGE, m._timelabel.getTextColor());
+		// One long press from the loaded night look goes back to day.
+		longClick(m._timelabel);
+		assertEquals("Day", file("Theme.ini"));
+		assertEquals(UiModeManager.MODE_NIGHT_NO, uiMode().getNightMode());
+	}
+
+	@Test
 	public void thePhoneButtonOpensTheDialer() {
 		main m = startMain();
 		click(m._phonebutton);
@@ -257,8 +287,7 @@
 	@Test
 	public void aFavouriteWhoseAppIsGoneIsClearedAtStart() throws Exception {
 		// A favourite that names an uninstalled package is written before main starts.
-		java.nio.file.Files.write(new File(app.getExternalFilesDir(null), "FavoriteApps.ini").toPath(),
-				"1=\n2=com.example.gone\n3=\n4=\n5=\n6=\n".getBytes("UTF-8"));
+		prepare("FavoriteApps.ini", "1=\n2=com.example.gone\n3=\n4=\n5=\n6=\n");
 		startMain();
 		assertEquals("1=\n2=\n3=\n4=\n5=\n6=\n", file("FavoriteApps.ini"));
 	}
@@ -371,6 +400,19 @@
 	}
 
 	@Test
+	public void backThenNoKeepsTheAppRunning() {
+		main m = startMain();
+		// No on the exit prompt leaves car mode, the wake lock and the screen as they were.
+		AlertDialog[] exit = answer(AlertDialog.BUTTON_NEGATIVE);
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Exit Road Sidekick?", message(exit[0]).toString());
+		assertEquals(Configuration.UI_MODE_TYPE_CAR, uiMode().getCurrentModeType());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(m.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void backWithAListOpenClosesTheList() {
 		main m = startMain();
 		// Back while a favourites list is open closes only that list, and main keeps running.
